The card benefits screen hides almost every reason it might show the wrong thing or nothing at all. An unknown card name in the intent extra quietly becomes the burgund card. A stored card level that is missing or out of range is reset without any trace. A level with no matching description just shows a blank page. A failed card list fetch is logged with an empty message, and an unreadable error body is swallowed. Each of these should leave a clear logcat entry naming the value involved, and what the user sees must stay exactly as it is.

This screen works out which card level to show in two ways. With a "cardType" extra, a switch maps a colour name to an index from 0 to 4. Without one, it reads "typ_karty" from the user's card data and clamps the result. Then loadData picks a drawable and a colour name, and getDescr scans the cached card records for the one whose "typ" matches the level. Every branch that falls back to a default does it silently. That is fine for the user, who still gets a sensible screen. It is bad for whoever has to work out later why a holder of one card saw another card, or saw an empty page.

Take the extra first. The switch has no default, so a name such as "platinum", or a capitalised "Gold", leaves cardType at its initial 0, and the burgund card appears as though that were intended. The comment above the switch already documents this. I want the fallback itself to stay as it is, but to leave a warning that quotes the name it received. A default case that only logs and breaks does that without changing the resulting index. Today "platinum" gives cardType 0 and no log entry. Afterwards it still gives cardType 0, plus a warning that reads Unknown cardType extra "platinum", showing burgund card.

The branch without an extra has two silent fallbacks. optInt with a default of 0 hides a missing "typ_karty" key, and the range check replaces something like 7 with 0. I keep both results. Before the optInt call I add a has check that warns about the missing key. I also turn the one-line range check into a block that logs the rejected value before resetting it. For a stored value of 7, the code today shows burgund with no trace. Afterwards it still shows burgund and logs "typ_karty 7 is outside 0..4, resetting to 0". The comment above that branch describes both fallbacks, so I extend it to say that both are now logged.

The fetch of "/cards" is the place where diagnostics matter most, because it is the only network call here. Today onError calls Log.e under Errors.GENERAL with an empty message string, so logcat shows a stack trace with no context. I keep the tag, since other code or log filters probably rely on it. I fill the message with the error code and error detail that ANError already carries. The Flurry call and the printStackTrace stay as they are. I am not sending new analytics events, because that would change the data reported outside the app, and the task is about local diagnostics.

The catch around parsing the error body is empty. When the server answers with HTML, or with JSON that has no "message" key, the toast quietly falls back to the default Polish text and nobody learns what the body was. I make that catch log a warning that includes the raw body and the exception. The toast text and the fallback stay exactly as they are. The comment above msg says the empty catch keeps the default, and that would become false, so I reword it to say the catch logs the body and keeps the default.

On the success side I add two debug lines. The first, just before the request, records how many cached records triggered the fetch. The second, in onResponse, records how many records arrived. The condition is length below 3, so a cache of 0, 1 or 2 records sends the request. Knowing the count on both sides shows at once whether the server sent fewer cards than the code expects, which would otherwise surface only as a blank description.

getDescr has two gaps. Its JSONException handler calls printStackTrace, which does not tell you which record failed. I replace that with Log.e under a class tag, passing the index i, the length len and the exception, so that logcat carries the stack together with the position. After the loop, an empty descr means either that no record matched the level or that the matching record had an empty "opiskorzysci". Either way the WebView loads a blank page. I add a warning at that point with cardType and len. I do not try to tell the two cases apart. That would need a flag set in each of the five branches, and the level plus the record count already tell a developer where to look. The method's doc comment gets a matching sentence.

In loadData, a single debug line after getDescr records the chosen colour name, the index and the length of the description. That links what the analytics screen name in onResume will report to what was actually rendered. Because cardColor is set in the switch just above, the value logged is always the one onResume will use.

For the tag, I add a private static final TAG named after the class. I do not reuse Errors.GENERAL for the new lines, because those lines are mostly warnings and debug output tied to this screen, and a shared general tag makes them hard to filter. The one existing Errors.GENERAL call keeps its tag. Log is already imported, and JSONObject.has comes from org.json, which is already in use, so no new imports are needed. ANError's getErrorCode and getErrorDetail come from the networking library the file already depends on.

There are some edge cases. getErrorBody can return null when there is no response at all. String concatenation turns that into "null", so the warning in the catch cannot throw. The pushCardType used in the default case is known to be non-null and non-empty, because of the enclosing condition. The link click handler can raise cardType, but only up to 2 before the link hides, so the logs in loadData and getDescr see ordinary values there. A non-numeric "typ_karty" string still becomes 0 through optInt and is not separately reported. I accept that, because the key-present check at least confirms that the value existed.

Nothing visible changes. Card images, WebView content, link visibility, toast texts, the Flurry report and the Firebase screen name all stay as they are. Only logcat gains entries. No method signature changes, so the activity is still started with a plain Intent, with or without the "cardType" extra, exactly as other screens do today.

A test should pin down both the diagnostics and the unchanged behaviour. With a log-capturing shadow, starting the activity with the extra "platinum" should produce cardType 0 and one warning that quotes "platinum". Card data with "typ_karty" set to 7 should produce cardType 0 and a warning naming 7. A cache holding only a "srebrny" record, viewed at level 2, should give an empty description and a warning that mentions cardType 2 and 1 record. The description text returned for matching records must stay identical to what it is today.

@@ -39,6 +39,8 @@
 import pl.com.dorratec.kochamwino.utils.Globals;
 
 public class Activity_Profits extends DorratecActivity {
+
+	private static final String TAG = "Activity_Profits";
 	
 	/**
 	 * Card level index 0 to 4, shared by loadData and getDescr: 0 burgund, 1 silver, 2 gold, 3
@@ -83,12 +85,16 @@
 				case "green":
 					cardType = 3;
 					break;
+				default:
+					Log.w(TAG, "Unknown cardType extra \"" + this.pushCardType + "\", showing burgund card");
+					break;
 			}
 			
 			// The loadData call at the end of onCreate draws the screen from the cached list right
 			// away. This request refreshes the cache only when it holds fewer than three records;
 			// the response replaces the cache and redraws the screen.
 			if(DataContainer.cardsProfitsData.length()<3){
+				Log.d(TAG, "Only " + DataContainer.cardsProfitsData.length() + " cached card records, fetching /cards");
 				AndroidNetworking.get(Consts.API_URL+"/cards")
 										.addHeaders("Authorization", "Bearer " + Globals.authData.optString("access_token"))
 			                            .setPriority(Priority.MEDIUM)
@@ -97,24 +103,28 @@
 			                                @Override
 											public void onResponse(JSONArray response) {
 			                                	closePopup();
+			                                	Log.d(TAG, "Fetched " + (response == null ? 0 : response.length()) + " card records from /cards");
 			                                	DataContainer.cardsProfitsData = response;
 			                                	loadData();
 									} 
 			                                 @Override
 			                                public void onError(ANError error) {
 			                                	closePopup();
-			     								Log.e(Errors.GENERAL, "", error);
+			     								Log.e(Errors.GENERAL, "Fetching /cards failed: code=" + error.getErrorCode()
+			     										+ ", detail=" + error.getErrorDetail(), error);
 												error.printStackTrace();
 												FlurryAgent.onError(Errors.CONN_ERROR, ctx.getClass().getCanonicalName(), error);
 												// Fallback text. It is replaced by the "message"
 												// field when the error body parses as JSON with that
-												// key; otherwise the empty catch keeps this default.
+												// key; otherwise the catch logs the body and keeps
+												// this default.
 												String msg = "Wystąpił błąd podczas pobierania";
 			                                	try {
 			                                		String srvMsg = error.getErrorBody();
 			                                		JSONObject j = new JSONObject(srvMsg);
 			                                		msg = j.getString("message") ;
 			                                	}catch (Exception e) {
+			                                		Log.w(TAG, "Error body of /cards has no readable message: " + error.getErrorBody(), e);
 			            						}
 			                                	Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 			                                }
@@ -122,9 +132,15 @@
 			}
 		}else{
 			// Without an extra, the level comes from the user's card data. A missing key gives 0,
-			// and a value outside 0..4, such as 7, is reset to 0.
+			// and a value outside 0..4, such as 7, is reset to 0. Both cases are logged as warnings.
+			if (!DataContainer.userCardData.has("typ_karty")) {
+				Log.w(TAG, "userCardData has no typ_karty, showing burgund card");
+			}
 			cardType = DataContainer.userCardData.optInt("typ_karty", 0);
-			if(cardType<0 || cardType>4) cardType = 0;
+			if(cardType<0 || cardType>4) {
+				Log.w(TAG, "typ_karty " + cardType + " is outside 0..4, resetting to 0");
+				cardType = 0;
+			}
 		}
 		
 		cardImage = (ImageView) findViewById(R.id.ivCardType);
@@ -156,8 +172,8 @@
 	/**
 	 * Scans the cached records in order and returns "opiskorzysci" from the first record whose
 	 * "typ" matches the name for cardType (burgund, srebrny, złoty, zielony, czarny). It returns
-	 * an empty string when nothing matches, and a record that cannot be read is logged and
-	 * skipped.
+	 * an empty string when nothing matches and logs a warning with the level and the record
+	 * count, and a record that cannot be read is logged with its index and skipped.
 	 */
 	public String getDescr(){
 		String descr = "";
@@ -182,8 +198,11 @@
 					break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Cannot read card record " + i + " of " + len, e);
+			}
+		}
+		if (descr.isEmpty()) {
+			Log.w(TAG, "No description for cardType " + cardType + " among " + len + " cached card records");
 		}
 		return descr;
 	}	
@@ -215,6 +234,7 @@
 		cardImage.setVisibility(View.VISIBLE);
 	
 		String summary = getDescr();
+		Log.d(TAG, "Showing " + cardColor + " (cardType " + cardType + "), description length " + summary.length());
 		// An empty description loads a blank page rather than failing.
 		webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
 		webView.setVisibility(View.VISIBLE);
